The rates screen tests only cover a fresh install. Every "Get rates" check starts with nothing stored. Nothing checks that a successful fetch replaces rates that are already saved, that a later fetch replaces an earlier one, or that a failed fetch, whether the server is down or the reply carries no rates, leaves previously saved rates alone. That last case is what a real user who has fetched once depends on. Nothing checks that the switch setting survives reopening the screen either. Please add cases for these, and check all four stored rates, not just two.

The tests for the rates screen cover three things today. They check the default display, the display of stored values, and toggling the switch. Two tests exercise the "Get rates" button. The successful one starts from empty preferences, fetches 150, 100, 1.5 and 3 from a stub server, and checks the toast and the four labels. It then reads back only UK_RATE and US_SHIPPING from the preferences. The failure test also starts from empty preferences, and its helper asserts that the defaults are still shown and that UK_RATE was never written.

Every fetch path therefore begins with nothing stored. A user who has fetched rates once never hits that state again. For such a user, a failed fetch must keep the rates they already have, and a successful fetch must overwrite them. Neither case is pinned down. The failure helper cannot test it either, because it assumes the defaults of 144, 108, 1.6 and 2 and the absence of UK_RATE. If the screen fell back to defaults on error, or wiped the stored keys, the current tests would stay green, since the defaults are exactly what they expect.

The successful test has a smaller gap of the same kind. It reads back two of the four keys. A fetch that forgot to store US_RATE or UK_SHIPPING would still show the right labels, because the labels come from the reply, and it would still pass. The follow-up calculation only exercises the US side, so UK_SHIPPING is never checked after storage. I will add a small helper that asserts all four stored strings at once and use it in place of the two single reads. That tightens the existing test without dropping anything it checked before.

Seeding the preferences also needs a helper. The stored-values test already builds the edit chain inline with commit, and the new cases need the same four keys. I will pull the four rate writes into a storeRates helper and keep the comment about commit there. The switch value stays as a separate commit in that test, so it still stores false alongside 150, 110, 1.7 and 2.1. The test reads the same way and asserts the same things.

The failure test builds its bad-reply server inline: a JSON body with only an error field, served with status 200 and closed after writing. I want the same reply for the stored-rates failure case. Copying that block would duplicate the comment about closing the exchange. I will move it into a serveReply helper that takes the body, and the existing test will call it with the same "invalid key" body. The server it creates still goes through serve, so rates.url is set from the chosen port and the After method stops it.

The new failure case seeds 150, 110, 1.7 and 2.1. It then starts a stub serving different numbers, 160, 120, 1.8 and 2.5, and stops it, so rates.url points at a closed port. After pressing "Get rates" it expects "ERROR: Can't connect to server", the stored figures on all four labels, and the stored strings unchanged. The serving numbers are deliberately different. If the stub were somehow still reachable, the labels would show 160 and the test would fail, rather than passing by coincidence. The second half serves the invalid-key reply and expects "ERROR: Invalid response from server" with the same stored figures. I will put the press and the checks in a helper next to assertGetRatesChangesNothing, mirroring its shape, since the two differ only in what they expect to survive.

As an example, take UK_RATE stored as "150" and a dead server. The existing helper could not express this at all. It would demand "£1 = 144 kshs" and the absence of UK_RATE, and the seeded value makes that impossible. The new helper expects "£1 = 150 kshs" and a stored "150". If the screen falls back to defaults on error, the label reads 144 and the new test fails, which is exactly the regression I want caught.

For the overwrite case, the test seeds the same 150, 110, 1.7 and 2.1 and serves 160, 120, 1.8 and 2.5. After pressing it expects the success toast, the served figures on the labels, and the served strings in storage. It then opens a second rates screen. That screen reads the preferences on creation, as the stored-values test already relies on, so it should show 160, 120, 1.8 and 2.1 replaced by 2.5. This proves the fetch persisted the new values, and not just the labels of the screen that pressed the button.

A related case is two fetches in a row. The first screen fetches 150, 100, 1.5 and 3 from one stub, which is then stopped. A second stub serving 160, 120, 1.8 and 2.5 replaces it through serve, which also resets rates.url. I open a new screen for the second fetch rather than pressing again on the first. I do not want to depend on whether the screen reads rates.url when it is created or when the button is pressed. That is probably at press time, but the existing tests never distinguish the two. The new screen should first show the earlier fetch, then the later one after pressing, with storage matching.

The stub servers need care. The After method stops only the server in the field. That is why the two-fetch test stops its first stub explicitly before starting the second. In the failure test, the first stub is already stopped before serveReply replaces the field. After never stops an already stopped server, since each stopped stub is replaced in the field before the test ends. rates.url is cleared after every test as before.

The switch test toggles twice and reads the preference after each click, but it never reopens the screen. I will add a case that clicks once, opens a fresh rates screen, and expects the switch unchecked. A screen that stored the flag under one key and read it under another would pass the current toggle test and fail this one. It costs only a few lines.

Everything here uses what the file already calls. That includes RatesServer.start, press, text through assertShown, ShadowToast, the preferences, and HttpServer with StandardCharsets and InetSocketAddress, which are already imported. No new imports are needed.

The existing messages, the default figures and the US calculation in the successful test stay exactly as they are. The only change to existing assertions is that the two single preference reads become a check of all four keys, which still includes UK_RATE "150" and US_SHIPPING "3".

@@ -64,69 +64,8 @@
         serve(RatesServer.start(0, uk, usa, ukShipping, usaShipping));
     }
 
-    @Test
-    public void showsTheDefaultRatesAndSwitchOn() {
-        rates screen = Robolectric.setupActivity(rates.class);
-        // These defaults are the rates behind the worked figures in MainActivityTest.
-        assertShown(screen, "144", "108", "1.6", "2");
-        assertTrue(((Switch) screen.findViewById(R.id.switch1)).isChecked());
-    }
-
-    @Test
-    public void showsTheStoredRatesAndSwitch() {
-        // commit writes before returning, so the screen created next reads these values.
-        prefs.edit().putString("UK_RATE", "150").putString("US_RATE", "110").putString("UK_SHIPPING", "1.7")
-                .putString("US_SHIPPING", "2.1").putBoolean("autoSwitch", false).commit();
-        rates screen = Robolectric.setupActivity(rates.class);
-        assertShown(screen, "150", "110", "1.7", "2.1");
-        assertFalse(((Switch) screen.findViewById(R.id.switch1)).isChecked());
-    }
-
-    @Test
-    public void togglingTheSwitchStoresIt() {
-        rates screen = Robolectric.setupActivity(rates.class);
-        // Each click flips the switch, so the first click stores false and the second stores true
-        // again.
-        screen.findViewById(R.id.switch1).performClick();
-        assertFalse(prefs.getBoolean("autoSwitch", true));
-        screen.findViewById(R.id.switch1).performClick();
-        assertTrue(prefs.getBoolean("autoSwitch", false));
-    }
-
-    @Test
-    public void getRatesStoresAndShowsTheServersRatesAndCalculateUsesThem() throws Exception {
-        serveRates("150", "100", "1.5", "3");
-        rates screen = Robolectric.setupActivity(rates.class);
-        press(screen, "Get rates");
-        assertEquals("Rates updated successfully", ShadowToast.getTextOfLatestToast());
-        assertShown(screen, "150", "100", "1.5", "3");
-        assertEquals("150", prefs.getString("UK_RATE", null));
-        assertEquals("3", prefs.getString("US_SHIPPING", null));
-
-        // USD: 5 x 100 = 500, 1 kg x 3 = 3,000
-        MainActivity form = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("3,500 kshs", calculate(form, 1, 0, 0, "5", "", "1", "", "", "")
-                .getStringExtra(MainActivity.EXTRA_TOTAL));
-    }
-
-    private void assertGetRatesChangesNothing(String error) {
-        rates screen = Robolectric.setupActivity(rates.class);
-        press(screen, "Get rates");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertShown(screen, "144", "108", "1.6", "2");
-        // Only the defaults are shown, because nothing was stored.
-        assertFalse(prefs.contains("UK_RATE"));
-    }
-
-    @Test
-    public void getRatesWithTheServerDownOrAReplyWithoutRatesChangesNothing() throws Exception {
-        serveRates("150", "100", "1.5", "3");
-        // The port stays in rates.url, so the request goes to a closed port.
-        server.stop(0);
-        assertGetRatesChangesNothing("ERROR: Can't connect to server");
-
-        // The reply is valid JSON, but it has none of the four rate fields.
-        byte[] reply = "{\"error\":\"invalid key\"}".getBytes(StandardCharsets.UTF_8);
+    private void serveReply(String body) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         server.createContext("/api/app.php", exchange -> {
             exchange.sendResponseHeaders(200, reply.length);
@@ -136,6 +75,141 @@
             exchange.close();
         });
         server.start();
+    }
+
+    private void storeRates(String uk, String us, String ukShipping, String usShipping) {
+        // commit writes before returning, so the screen created next reads these values.
+        prefs.edit().putString("UK_RATE", uk).putString("US_RATE", us).putString("UK_SHIPPING", ukShipping)
+                .putString("US_SHIPPING", usShipping).commit();
+    }
+
+    private void assertStored(String uk, String us, String ukShipping, String usShipping) {
+        assertEquals(uk, prefs.getString("UK_RATE", null));
+        assertEquals(us, prefs.getString("US_RATE", null));
+        assertEquals(ukShipping, prefs.getString("UK_SHIPPING", null));
+        assertEquals(usShipping, prefs.getString("US_SHIPPING", null));
+    }
+
+    @Test
+    public void showsTheDefaultRatesAndSwitchOn() {
+        rates screen = Robolectric.setupActivity(rates.class);
+        // These defaults are the rates behind the worked figures in MainActivityTest.
+        assertShown(screen, "144", "108", "1.6", "2");
+        assertTrue(((Switch) screen.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void showsTheStoredRatesAndSwitch() {
+        storeRates("150", "110", "1.7", "2.1");
+        prefs.edit().putBoolean("autoSwitch", false).commit();
+        rates screen = Robolectric.setupActivity(rates.class);
+        assertShown(screen, "150", "110", "1.7", "2.1");
+        assertFalse(((Switch) screen.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void togglingTheSwitchStoresIt() {
+        rates screen = Robolectric.setupActivity(rates.class);
+        // Each click flips the switch, so the first click stores false and the second stores true
+        // again.
+        screen.findViewById(R.id.switch1).performClick();
+        assertFalse(prefs.getBoolean("autoSwitch", true));
+        screen.findViewById(R.id.switch1).performClick();
+        assertTrue(prefs.getBoolean("autoSwitch", false));
+    }
+
+    @Test
+    public void theStoredSwitchIsShownWhenTheScreenIsOpenedAgain() {
+        rates screen = Robolectric.setupActivity(rates.class);
+        screen.findViewById(R.id.switch1).performClick();
+        rates reopened = Robolectric.setupActivity(rates.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void getRatesStoresAndShowsTheServersRatesAndCalculateUsesThem() throws Exception {
+        serveRates("150", "100", "1.5", "3");
+        rates screen = Robolectric.setupActivity(rates.class);
+        press(screen, "Get rates");
+        assertEquals("Rates updated successfully", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "150", "100", "1.5", "3");
+        assertStored("150", "100", "1.5", "3");
+
+        // USD: 5 x 100 = 500, 1 kg x 3 = 3,000
+        MainActivity form = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("3,500 kshs", calculate(form, 1, 0, 0, "5", "", "1", "", "", "")
+                .getStringExtra(MainActivity.EXTRA_TOTAL));
+    }
+
+    @Test
+    public void getRatesReplacesTheStoredRatesAndAReopenedScreenShowsThem() throws Exception {
+        storeRates("150", "110", "1.7", "2.1");
+        serveRates("160", "120", "1.8", "2.5");
+        rates screen = Robolectric.setupActivity(rates.class);
+        assertShown(screen, "150", "110", "1.7", "2.1");
+        press(screen, "Get rates");
+        assertEquals("Rates updated successfully", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "160", "120", "1.8", "2.5");
+        assertStored("160", "120", "1.8", "2.5");
+
+        rates reopened = Robolectric.setupActivity(rates.class);
+        assertShown(reopened, "160", "120", "1.8", "2.5");
+    }
+
+    @Test
+    public void aLaterGetRatesReplacesTheRatesFromAnEarlierOne() throws Exception {
+        serveRates("150", "100", "1.5", "3");
+        press(Robolectric.setupActivity(rates.class), "Get rates");
+        // serve only keeps the newest server, so the first one is stopped here.
+        server.stop(0);
+
+        serveRates("160", "120", "1.8", "2.5");
+        rates screen = Robolectric.setupActivity(rates.class);
+        assertShown(screen, "150", "100", "1.5", "3");
+        press(screen, "Get rates");
+        assertEquals("Rates updated successfully", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "160", "120", "1.8", "2.5");
+        assertStored("160", "120", "1.8", "2.5");
+    }
+
+    private void assertGetRatesChangesNothing(String error) {
+        rates screen = Robolectric.setupActivity(rates.class);
+        press(screen, "Get rates");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "144", "108", "1.6", "2");
+        // Only the defaults are shown, because nothing was stored.
+        assertFalse(prefs.contains("UK_RATE"));
+    }
+
+    @Test
+    public void getRatesWithTheServerDownOrAReplyWithoutRatesChangesNothing() throws Exception {
+        serveRates("150", "100", "1.5", "3");
+        // The port stays in rates.url, so the request goes to a closed port.
+        server.stop(0);
+        assertGetRatesChangesNothing("ERROR: Can't connect to server");
+
+        // The reply is valid JSON, but it has none of the four rate fields.
+        serveReply("{\"error\":\"invalid key\"}");
         assertGetRatesChangesNothing("ERROR: Invalid response from server");
     }
+
+    private void assertGetRatesKeepsTheStoredRates(String error) {
+        rates screen = Robolectric.setupActivity(rates.class);
+        press(screen, "Get rates");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "150", "110", "1.7", "2.1");
+        assertStored("150", "110", "1.7", "2.1");
+    }
+
+    @Test
+    public void getRatesWithTheServerDownOrAReplyWithoutRatesKeepsTheStoredRates() throws Exception {
+        storeRates("150", "110", "1.7", "2.1");
+        // The server would send other rates, so seeing them would show the request got through.
+        serveRates("160", "120", "1.8", "2.5");
+        server.stop(0);
+        assertGetRatesKeepsTheStoredRates("ERROR: Can't connect to server");
+
+        serveReply("{\"error\":\"invalid key\"}");
+        assertGetRatesKeepsTheStoredRates("ERROR: Invalid response from server");
+    }
 }
